The update prompt tests only ever start the splash as if it came from a notification, and they always publish the same message. A prompt that told the main screen about a notification on every launch would pass, and so would one with a fixed title. The store button is only checked after "later" has been clicked, and never for a required update, where it matters most. Please cover a plain launch, a differing message, and the store button used on its own for both optional and required updates. Also check that "later" is usable when optional. Keep every existing check.

The helper open publishes the values in config with only androidUpdateRequired replaced, and then starts SplashScreenActivity with from_notification always set to true. Every test that goes through it therefore sees one kind of launch and one message, "Nova verzija!". The two things that vary in real use, where the launch comes from and what the announcement says, are fixed inside the helper, so no test can reach the other values.

The effect is clearest with the notification flag. The present test clicks "later" and asserts that main.getBooleanExtra("from_notification", false) is true. If UpdateAppActivity simply put true into that intent without looking at its own extras, the assertion would still hold. It proves that a true value arrives, but not that the value depends on the launch. A second case with the opposite input is needed, and there the same expression has to give false.

The message has the same weakness. With open(required = false), the published map holds "Nova verzija!" under androidUpdateMessage. With open(required = true), it holds the same text, because only the boolean changes. A title hard-coded to that text would look right in both cases. If a test publishes "Obavezna verzija!" and expects exactly that in titleView, a fixed title fails at once.

The store button is checked at the end of the test that has already clicked "later" and taken the MainActivity intent. That leaves open whether the button works on a prompt that nobody has touched. The required update is worse off: laterIsHiddenWhenTheUpdateIsRequired confirms that subtitleView is INVISIBLE and disabled, and stops there. In that state the store button is the user's way forward, so a prompt whose button did nothing would trap the user while the test still passed.

I give open two more parameters, message and fromNotification, with defaults that match what it does today. The existing calls open(required = false) and open(required = true) then publish the same values and start the same kind of splash as before. Publishing a different config directly in a test would also work, but it would copy the splash and prompt setup into each case. Inside open, the right-hand map has two entries, and since the right side of + wins on a duplicate key, both arguments replace the values from config.

For a plain launch I leave from_notification out of the intent instead of putting false there. That is the more honest input, since an ordinary start probably carries no such extra. So open(required = false, fromNotification = false) gives the splash an intent without the key, while the default still gives it true. On the MainActivity side I read the flag with a default of false, so an absent key and an explicit false both pass. How the absence is passed along is an implementation detail that I do not want the test to fix.

The store assertions already have the right content, so I turn them into a helper, assertOpensStore, which takes the prompt and its binding. It clicks actionButton and checks the action and address of the intent that comes next. The existing test still calls it after "later", so that sequence stays covered. A new test calls it on a fresh optional prompt, and another calls it for a required update. Copying the assertions into each test would mean three places to keep in step if the expected address ever changes.

The helper reads nextStartedActivity straight after the click, as the present lines do. That call returns the oldest started intent that has not been taken yet. On a fresh prompt this makes the check somewhat stricter than it looks: if the prompt had already started something by itself, that intent would come out first and the ACTION_VIEW comparison would fail. For the required case I also let the main looper go idle after the store check and expect nextStartedActivity to be null, so a prompt that opened the store and then let the user through to the main screen would be caught.

The optional case needs its counterpart too. Checking that subtitleView is INVISIBLE and disabled for a required update says little unless it is otherwise visible and enabled, and performClick does not settle this, because it runs the click listener even on a disabled or invisible view. I therefore assert View.VISIBLE and isEnabled before the existing click on "later". For the same reason I do not call performClick on the hidden view in the required case: a listener that fired there would say nothing about what a user can do.

I keep sign-in as each case has it now. The new optional tests call signedIn(), like the existing optional test, and the new required test runs without it, like the existing required one. I do not check the token after a plain launch, because that would claim more about the refresh than this case is about. The plain launch pins only the destination and the flag.

Two comments would become false and need to follow: the header says that the splash is started with from_notification set, and the note on config says that open overrides only androidUpdateRequired. I add no new Remote Config key, so whatever resets the published values after a test should still cover everything. The new assertions need assertFalse and assertNull imported. What still has to be confirmed by running the tests is that the prompt really behaves this way on a plain launch; if it does not, the new case has found a real fault in the prompt or the splash.

@@ -1,5 +1,6 @@
 /*
- * Each test publishes an update to Remote Config, starts the splash with from_notification set,
+ * Each test publishes an update to Remote Config, starts the splash with from_notification set
+ * or, as on a plain launch, left out,
  * and builds UpdateAppActivity from the intent the splash starts. nextStarted polls the looper
  * because the next activity is not started at once. After each test, every config key is published
  * again with a null value.
@@ -21,6 +22,8 @@
 import cubes.youbox.ui.splash_screen.SplashScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as YouBoxApplication
     /**
-     * These are the keys the tests publish; open overrides androidUpdateRequired for each test.
+     * These are the keys the tests publish; open overrides androidUpdateRequired and
+     * androidUpdateMessage for each test.
      */
     private val config = mapOf("androidUpdateAvailable" to true, "androidUpdateRequired" to false, "androidUpdateMessage" to "Nova verzija!")
 
@@ -58,11 +62,19 @@
         throw AssertionError("nothing started")
     }
 
-    private fun open(required: Boolean): Pair<UpdateAppActivity, TextActionBinding> {
-        // On a duplicate key the right side of + wins, so required replaces the value in config.
-        FirebaseRemoteConfig.getInstance().publish(config + ("androidUpdateRequired" to required))
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(app, SplashScreenActivity::class.java).putExtra("from_notification", true)).setup().get()
+    private fun open(
+        required: Boolean,
+        message: String = "Nova verzija!",
+        fromNotification: Boolean = true
+    ): Pair<UpdateAppActivity, TextActionBinding> {
+        // On a duplicate key the right side of + wins, so the arguments replace the values in
+        // config.
+        FirebaseRemoteConfig.getInstance().publish(
+            config + mapOf("androidUpdateRequired" to required, "androidUpdateMessage" to message))
+        val launch = Intent(app, SplashScreenActivity::class.java)
+        // A plain launch leaves the extra out instead of setting it to false.
+        if (fromNotification) launch.putExtra("from_notification", true)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
         val opened = nextStarted(splash)
         assertEquals(UpdateAppActivity::class.java.name, opened.component!!.className)
         val prompt = Robolectric.buildActivity(UpdateAppActivity::class.java, opened).setup().get()
@@ -78,7 +90,9 @@
         // refreshed.
         val token = (app.dataRepository.getToken() as cubes.youbox.data.model.Result.Success).data
 
-        // subtitleView is the "later" action here.
+        // subtitleView is the "later" action here, usable as long as the update is optional.
+        assertEquals(View.VISIBLE, binding.subtitleView.visibility)
+        assertTrue(binding.subtitleView.isEnabled)
         binding.subtitleView.performClick()
         val main = nextStarted(prompt)
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -86,6 +100,30 @@
         assertTrue(main.getBooleanExtra("from_notification", false))
         assertTrue((app.dataRepository.getToken() as cubes.youbox.data.model.Result.Success).data != token)
 
+        assertOpensStore(prompt, binding)
+    }
+
+    @Test
+    fun laterReportsNoNotificationAfterAPlainLaunch() {
+        signedIn()
+        val (prompt, binding) = open(required = false, fromNotification = false)
+
+        binding.subtitleView.performClick()
+        val main = nextStarted(prompt)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The extra may be absent or false, but the prompt must not make it true.
+        assertFalse(main.getBooleanExtra("from_notification", false))
+    }
+
+    @Test
+    fun nowOpensTheStoreWithoutLater() {
+        signedIn()
+        val (prompt, binding) = open(required = false)
+        assertOpensStore(prompt, binding)
+    }
+
+    /** Clicks "now" and checks that the next intent the prompt started opens the store page. */
+    private fun assertOpensStore(prompt: UpdateAppActivity, binding: TextActionBinding) {
         binding.actionButton.performClick()
         val store = shadowOf(prompt).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -99,4 +137,15 @@
         assertEquals(View.INVISIBLE, binding.subtitleView.visibility)
         assertTrue(!binding.subtitleView.isEnabled)
     }
+
+    @Test
+    fun requiredUpdateShowsItsMessageAndOpensOnlyTheStore() {
+        // The message differs from the one in config, so a fixed title would fail here.
+        val (prompt, binding) = open(required = true, message = "Obavezna verzija!")
+        assertEquals("Obavezna verzija!", binding.titleView.text.toString())
+        assertOpensStore(prompt, binding)
+        // Nothing may follow the store, or the user would get past the required update.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(prompt).nextStartedActivity)
+    }
 }
